On the Picasso base page, the state only reaches content that is already in the root layout when showState runs. A view added while the page is loading or showing an error appears at once, on top of the progress or error view. A content view hidden by the page, taken out and added again once content is shown stays invisible. Content should follow the page's current state whenever it is added, and a view that leaves the root layout should not stay hidden. Views added while content is shown should keep their own visibility, as today.

showState does all its work at the moment it is called. It sets the progress view and the error view from its argument, then walks the children that rootLayout has at that moment and makes every other child visible or gone. Nothing records the argument afterwards, so the page has no notion of the state it is in. The present comment in the method admits the consequence: views added after the call keep their own visibility until showState runs again.

That is awkward for a base class whose content arrives late by nature. onCreate ends with showState(STATE_LOADING), when the only children are the progress view and the error view, so the loop finds no content to hide. Whatever a subclass adds next arrives while the page is loading. DynamicLayoutActivity extends this class and calls showState(0) itself, so it depends on the state being right around the time its layout is put in.

Take a plain new TextView added right after onCreate. Under the present lines it is VISIBLE by default and is drawn in the same frame as the progress view, until somebody calls showState again. With the state remembered and applied on arrival, the same view becomes GONE as it is added, and a later showState(1) makes it VISIBLE. If the load fails instead and showState(2) runs, the view stays GONE and only the error view is there, which is what the method's own description promises.

The opposite fault shows up when a view is reused. Suppose a content view is showing and showState(0) runs for a reload: the loop sets it to GONE. If it is then removed, showState(1) runs, and the view is added back, it is still GONE, because the loop no longer had it as a child when content was turned on. The page hid it and nothing undoes that. So I also want a view to become visible again when it leaves the root while content is hidden. In the same sequence it is then VISIBLE on removal, and since content is showing when it comes back, it is left alone and appears.

I considered simply asking subclasses to call showState after every addView, but that is the present arrangement and it is easy to get wrong. A separate method for adding content would work only for code that uses it, while rootLayout is protected and subclasses can add to it directly. Putting content in a nested frame of its own has the same weakness. A hierarchy change listener on rootLayout catches every addition and removal however it is made, and ViewGroup already offers it, so no existing call has to change.

The listener goes on after the progress and error views are in place, and it tests for content with the same rule as the loop, which I move into one small method so the two cannot drift apart. Neither of the page's own views is ever treated as content. The remembered state starts as loading, and showState records its argument before touching any view. An unknown value such as 3 hides everything today; a view added after such a call is now hidden too, which fits that rule.

When content is already shown, I deliberately leave an added view alone. A subclass may add an overlay that is GONE to begin with and reveal it later, and forcing it to VISIBLE on arrival would alter that. The existing behaviour that showState(1) makes every content child visible, whatever it was before, also stays. The removal rule follows the same simple view: content returns to VISIBLE, and I do not try to remember a finer visibility per view.

Two things follow for subclasses. One that adds content during loading and never calls showState(1) will no longer see that content; this probably does not happen, since its progress view would also stay up, but it should be checked. And rootLayout holds a single hierarchy listener, so a subclass that sets its own would replace this one. I say both in the comment at the top, where the rule about content being a child of rootLayout already stands.

A test should add a view after onCreate and expect GONE, then VISIBLE after showState(1). It should repeat the addition after showState(2) and after showState(3), and check that a GONE view added while content is shown stays GONE. It should hide a view with showState(0), remove it, call showState(1), add it back and expect VISIBLE. Finally, the progress and error views should come out of each call exactly as they do now.

@@ -2,12 +2,15 @@
  * onCreate builds the whole page in code: a padded title on top, and below it a frame that fills
  * the remaining height. That frame holds the progress view, the error view and any content the
  * subclass adds. showState switches between the three only by visibility, so content must be a
- * child of rootLayout to be shown or hidden.
+ * child of rootLayout to be shown or hidden. The page remembers its state and applies it to content
+ * added later, so content added while loading stays hidden until showState(STATE_CONTENT). This
+ * rests on the hierarchy change listener of rootLayout, which a subclass must not replace.
  */
 package com.meituan.android.travel.widgets.picasso;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
     protected TextView titleView;
     private ProgressBar progressView;
     private TextView errorView;
+    /** The state last given to showState. */
+    private int currentState = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +63,53 @@
         errorView.setGravity(Gravity.CENTER);
         errorView.setText(R.string.loading_fail_try_afterwhile);
         rootLayout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // While content is shown, an added view keeps its own visibility.
+                if (currentState != STATE_CONTENT && isContent(child)) {
+                    setShown(child, false);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The page hides content only while it is a child, so that it can be added again.
+                if (currentState != STATE_CONTENT && isContent(child)) {
+                    setShown(child, true);
+                }
+            }
+        });
         setContentView(page);
         // The page starts in the loading state, with the progress view shown and the error view
         // hidden.
         showState(STATE_LOADING);
     }
 
-    /** Shows the progress view (0), the content (1) or the error view (2). */
+    /**
+     * Shows the progress view (0), the content (1) or the error view (2). Content added after this
+     * call stays hidden too, unless the state is the content.
+     */
     public void showState(int state) {
         // Uses the views made in onCreate, so it must not run earlier. Any value other than the
         // three states, such as 3, hides everything.
-        progressView.setVisibility(state == STATE_LOADING ? android.view.View.VISIBLE : android.view.View.GONE);
-        errorView.setVisibility(state == STATE_ERROR ? android.view.View.VISIBLE : android.view.View.GONE);
+        currentState = state;
+        setShown(progressView, state == STATE_LOADING);
+        setShown(errorView, state == STATE_ERROR);
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            android.view.View child = rootLayout.getChildAt(i);
-            // Every other child of the root counts as content. Views added after this call keep
-            // their own visibility until showState runs again.
-            if (child != progressView && child != errorView) {
-                child.setVisibility(state == STATE_CONTENT ? android.view.View.VISIBLE : android.view.View.GONE);
+            View child = rootLayout.getChildAt(i);
+            if (isContent(child)) {
+                setShown(child, state == STATE_CONTENT);
             }
         }
     }
+
+    /** Every child of the root other than the progress view and the error view is content. */
+    private boolean isContent(View child) {
+        return child != progressView && child != errorView;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
